Reading an ObjectSettings record whose field count is 128 or more silently skips every field and leaves their bytes unread in the buffer. Such counts should be honoured up to 255, so settings are not lost. Records with smaller counts must read as before.

readBody stores the count in a byte straight from in.get(), so Java treats it as signed. Any count with the high bit set becomes negative, the test j < tagCount fails on the first pass, and no field is read. Nothing signals this: the settings keep whatever values they had, and the buffer stays just behind the count, so whatever reads next probably starts in the middle of this record's fields.

The wire form is one byte, and I leave it that way. Only its interpretation needs to change, so I mask the value with 0xFF and hold it in an int. Widening the count alone is not enough. With a byte index, j wraps from 127 to -128 and never reaches a limit of 130, so the loop would run on until the buffer is exhausted. Index and count therefore both become int. I put the masking in a small private method, so the reason for it sits beside the read. writeBody can keep its byte counter, since incrementing a byte past 127 yields the same bits that the unsigned read expects.

Take a count byte of 0x82. Today it reads as -126, 0 < -126 is false, and no field is visited. With the mask it reads as 130 and the loop makes 130 passes. A count byte of 0x03 gives 3 either way, and zero still means no fields.

One consequence is visible to callers: a damaged record with a count byte of 0xFF passes quietly as empty today, whereas it will now be read as 255 fields and probably fail with a buffer underflow. I prefer that to silent loss. A test should pin counts of 127, 128 and 255, with a known tag placed last, and check both the value and the final buffer position.

@@ -20,9 +20,10 @@
 
     public int readBody(ByteBuffer in) {
         int origin = super.readBody(in);
-        // The tag count is a single signed byte, and the loop index is a byte too.
-        byte tagCount = in.get();
-        for(byte j = 0; j < tagCount; j++) {
+        // The loop index is an int like the count: a byte index would wrap at 127 and never
+        // reach a larger count.
+        int tagCount = readTagCount(in);
+        for(int j = 0; j < tagCount; j++) {
             int length = Codec2.readChunkLength(in);
             int tag = in.getInt();
             // skipChunkRemainder receives the position after the tag id and the declared length for every
@@ -45,6 +46,14 @@
             skipChunkRemainder(in, limit, length, tag);
         }
         return origin + 1;
+    }
+
+    /**
+     * Reads the tag count, a single unsigned byte (0 to 255). Without the mask, counts
+     * above 127 would turn negative and all fields would be skipped.
+     */
+    private static int readTagCount(ByteBuffer in) {
+        return in.get() & 0xFF;
     }
 
     public int writeBody(ByteBuffer out) {
